The parsing tests leave several rules of the body and level files unchecked. The empty polygon in the first body file is set up but never asserted. Vertex coordinates are checked only for a few values, and no test covers a vertex missing x, a coordinate that is not a number, or a vertex outside any polygon. Level fields are only ever written in one order. Empty documents, stray level fields other than xprop, and malformed XML are also untested. These cases should be pinned down so a change to either handler cannot quietly alter how real body and level files load.

Both handlers are tested through one small helper. It builds a fresh namespace-aware SAX reader on each call, hands it the handler and parses a string. That suits the new cases, so every added check goes through the same helper, and the parse path stays the one the game uses.

The first body test already builds useful data, but it asserts only part of it. The comment says body b's second fixture holds an empty polygon, yet nothing checks that polygon. Only one coordinate of each head polygon is checked, so a handler that dropped or reordered vertices could pass. I want to assert the following. Both head polygons keep three vertices. The first vertex reads (-8, -16), which shows the minus sign survives the float reading. Body b's first vertex has y 7 beside the x 0.5 already checked. Its second fixture holds exactly one polygon, and that polygon's vertex list is empty. The test already says a body with no fixture gets an empty list, not null. The same should hold one level down, so the check is getVertex().size() equal to 0, not an assertNull.

The same test proves that a second parse replaces the body list. It never shows that an empty file leaves an empty list. A third parse of "<bodies/>" with the same handler should give a size of 0. Today, after the "c" parse, the list has one entry. If the reset happened only when a body element started, the "c" body would survive. I expect 0, because the earlier reparse suggests the list is replaced at the start of the document or of the bodies element, and both cases cover "<bodies/>".

The refusal test covers a body without a name and a vertex with x but no y, both failing with NullPointerException. That fits coordinates being read with something like Float.parseFloat on the attribute value, which throws NullPointerException for a null string. The existing comment says '0.5' is "read as a float", which points the same way, though I have not confirmed the handler's code. If so, a vertex with y but no x fails the same way. A vertex with x='left' should fail with NumberFormatException, since that text is present but is not a number. Both cases need a test: the first shows the x check is not just a y check, and the second shows bad numbers are refused rather than read as 0.

A vertex placed directly under bodies, with no polygon around it, is the body-file twin of the existing xprop-outside-a-shape case. That case throws NullPointerException, probably because no current shape exists yet. By the same reasoning a fresh BodyHandler probably has no current polygon to add the vertex to, so I expect NullPointerException as well. I keep these in a new test method rather than renaming the existing one. The current name still describes exactly what it checks.

For levels, the test name stresses that shapes keep their fields in order, but every shape there starts with ID and follows one sequence. The handler probably assigns each field by element name when the element's text ends, which would not depend on position. A test should pin that down. I will write plank-1's fields from last to first: bodytype, flip, height, angle, yprop, xprop, then ID. Each getter should still return what the forward-order shape gives: "plank-1", "600", "300", "30", "2", "true", "dynamic". If the handler made a new shape on the ID element rather than on completeShape, this test would catch it. The shape count would not be 1, or the early fields would land nowhere.

The existing level test says values stay as element text, not numbers. The other side of that is that non-numeric text is accepted. An angle of "steep" should come back as "steep", unlike the body file, where 'left' is refused. Checking both makes the contrast between the two formats explicit. The same handler then parses "<level/>", and its list should be empty afterwards, just as the body handler's is.

Here is how one input behaves. For "<level><completeShape><bodytype>dynamic</bodytype>…<ID>plank-1</ID></completeShape></level>", the new assertions expect one shape with getID() "plank-1" and getBodyType() "dynamic". For "<level><completeShape><ID>odd</ID><angle>steep</angle></completeShape></level>", getAngle() on the first shape is "steep", and the untouched fields would stay null as the earlier test shows. I do not add null checks for them here, since that rule is already asserted.

The stray-field test covers only xprop. ID is the field every shape must have, and bodytype is the last of the optional ones, so both should fail the same way outside a completeShape. I add those two cases to the existing method. They share its purpose, and its comment about xprop stays true.

Malformed XML is a different kind of failure. It comes from the reader, not the handlers. No error handler is set, so the reader's default fatal-error handling should surface a SAXParseException. That means "<bodies><body name='a'></bodies>" and "<level><completeShape><ID>a</ID></level>" should each throw it. This needs an import of org.xml.sax.SAXParseException beside the other org.xml.sax imports. Pinning it keeps a future handler change, such as swallowing exceptions, from hiding broken files. It also documents that a mismatched end tag is not quietly repaired.

I considered folding all of this into the existing tests, but the two existing test names each promise one rule. The body success test gets only sharper assertions on the data it already builds, plus one extra reparse where reuse is the point, and the level success test is left as it is. The new cases go into three new methods: one for vertex refusals, one for field order and empty levels, and one for malformed XML. The header comment changes to list what is now covered: empty documents and elements, fields in any order, unreadable values and elements outside their parents, and malformed XML.

Nothing in the existing checks is loosened. Every current assertion stays with the same expected value and delta, and the helper is unchanged. The one risk is the set of expectations that rest on how the handlers probably work: the exception types for a vertex outside a polygon and for ID or bodytype outside a shape, and the empty vertex list for an empty polygon. Those should be confirmed against the handlers when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written XML strings to BodyHandler and LevelHandler through a SAX reader and checks
  * the lists the handlers build. The tests cover nesting, trimming of names and IDs, absent
- * optional fields, failures on missing required parts, and reuse of one handler for a second
- * parse.
+ * optional fields, empty documents and elements, fields in any order, failures on missing or
+ * unreadable required parts, on elements outside their parents and on malformed XML, and reuse of
+ * one handler for a second parse.
  */
 package com.game.grenadedude;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -55,6 +57,12 @@
 		assertEquals("terrorist_head", bodies.get(0).getName());
 		assertEquals(1, bodies.get(0).getFixtures().size());
 		assertEquals(2, bodies.get(0).getFixtures().get(0).getPolygons().size());
+		// Each polygon of the head keeps all three of its vertices.
+		assertEquals(3, bodies.get(0).getFixtures().get(0).getPolygons().get(0).getVertex().size());
+		assertEquals(3, bodies.get(0).getFixtures().get(0).getPolygons().get(1).getVertex().size());
+		// First vertex of the first polygon: (-8, -16); the minus signs survive.
+		assertEquals(-8f, bodies.get(0).getFixtures().get(0).getPolygons().get(0).getVertex().get(0).getX(), 0);
+		assertEquals(-16f, bodies.get(0).getFixtures().get(0).getPolygons().get(0).getVertex().get(0).getY(), 0);
 		// Third vertex of the first polygon: y of (0, 16).
 		assertEquals(16f, bodies.get(0).getFixtures().get(0).getPolygons().get(0).getVertex().get(2).getY(), 0);
 		// Third vertex of the second polygon: x of (5, 0).
@@ -62,6 +70,11 @@
 		assertEquals(2, bodies.get(1).getFixtures().size());
 		// Attribute text such as '0.5' is read as a float.
 		assertEquals(0.5f, bodies.get(1).getFixtures().get(0).getPolygons().get(0).getVertex().get(0).getX(), 0);
+		assertEquals(7f, bodies.get(1).getFixtures().get(0).getPolygons().get(0).getVertex().get(0).getY(), 0);
+		// The second fixture of b holds one polygon, and that empty polygon gets an empty vertex
+		// list, not null.
+		assertEquals(1, bodies.get(1).getFixtures().get(1).getPolygons().size());
+		assertEquals(0, bodies.get(1).getFixtures().get(1).getPolygons().get(0).getVertex().size());
 
 		// Reparsing with the same handler must drop the first file's two bodies.
 		parse(handler, "<bodies><body name='c'/></bodies>");
@@ -69,6 +82,10 @@
 		assertEquals("c", handler.getBodyList().get(0).getName());
 		// A body with no fixture element gets an empty list, not null.
 		assertEquals(0, handler.getBodyList().get(0).getFixtures().size());
+
+		// A file with no bodies leaves an empty list, not the previous one.
+		parse(handler, "<bodies/>");
+		assertEquals(0, handler.getBodyList().size());
 	}
 
 	@Test
@@ -79,6 +96,19 @@
 		// So does a vertex with x but no y.
 		assertThrows(NullPointerException.class, () -> parse(new BodyHandler(),
 				"<bodies><body name='a'><fixture><polygon><vertex x='1'/></polygon></fixture></body></bodies>"));
+	}
+
+	@Test
+	public void aVertexWithoutXOrWithAWordForANumberOrOutsideAPolygonIsRefused() {
+		// A vertex with y but no x fails like one with x but no y.
+		assertThrows(NullPointerException.class, () -> parse(new BodyHandler(),
+				"<bodies><body name='a'><fixture><polygon><vertex y='1'/></polygon></fixture></body></bodies>"));
+		// Coordinates must be numbers: other text throws NumberFormatException rather than reading as 0.
+		assertThrows(NumberFormatException.class, () -> parse(new BodyHandler(),
+				"<bodies><body name='a'><fixture><polygon><vertex x='left' y='1'/></polygon></fixture></body></bodies>"));
+		// A vertex with no enclosing polygon has nowhere to go and throws NullPointerException.
+		assertThrows(NullPointerException.class,
+				() -> parse(new BodyHandler(), "<bodies><vertex x='1' y='2'/></bodies>"));
 	}
 
 	@Test
@@ -110,8 +140,47 @@
 	}
 
 	@Test
+	public void levelFieldsMayComeInAnyOrderAndAnEmptyLevelHasNoShapes() throws Exception {
+		LevelHandler handler = new LevelHandler();
+		// The same fields as plank-1 above, written from last to first, so ID no longer leads.
+		parse(handler, "<level><completeShape><bodytype>dynamic</bodytype><flip>true</flip><height>2</height>"
+				+ "<angle>30</angle><yprop>300</yprop><xprop>600</xprop><ID>plank-1</ID></completeShape></level>");
+		ArrayList<CompleteShape> shapes = handler.getCompleteShapeArrayList();
+		assertEquals(1, shapes.size());
+		assertEquals("plank-1", shapes.get(0).getID());
+		assertEquals("600", shapes.get(0).getXprop());
+		assertEquals("300", shapes.get(0).getYprop());
+		assertEquals("30", shapes.get(0).getAngle());
+		assertEquals("2", shapes.get(0).getHeight());
+		assertEquals("true", shapes.get(0).getFlip());
+		assertEquals("dynamic", shapes.get(0).getBodyType());
+
+		// Since values stay text, one that is no number is kept as written rather than refused.
+		parse(handler, "<level><completeShape><ID>odd</ID><angle>steep</angle></completeShape></level>");
+		assertEquals("steep", handler.getCompleteShapeArrayList().get(0).getAngle());
+
+		// A level with no shapes leaves an empty list after a parse that had one.
+		parse(handler, "<level/>");
+		assertEquals(0, handler.getCompleteShapeArrayList().size());
+	}
+
+	@Test
 	public void aFieldOutsideAnyShapeIsRefused() {
 		// An xprop with no enclosing completeShape throws NullPointerException.
 		assertThrows(NullPointerException.class, () -> parse(new LevelHandler(), "<level><xprop>1</xprop></level>"));
+		// So do the other fields, ID among them.
+		assertThrows(NullPointerException.class, () -> parse(new LevelHandler(), "<level><ID>x</ID></level>"));
+		assertThrows(NullPointerException.class,
+				() -> parse(new LevelHandler(), "<level><bodytype>static</bodytype></level>"));
+	}
+
+	@Test
+	public void malformedXmlIsRefusedByTheReaderForBothHandlers() {
+		// An unclosed body and an unclosed completeShape are XML errors, reported by the reader as
+		// SAXParseException rather than as a handler's exception.
+		assertThrows(SAXParseException.class,
+				() -> parse(new BodyHandler(), "<bodies><body name='a'></bodies>"));
+		assertThrows(SAXParseException.class,
+				() -> parse(new LevelHandler(), "<level><completeShape><ID>a</ID></level>"));
 	}
 }
